The login/logout row in the left menu leaves no log trace. Nothing shows whether a press logged out, started the login screen, or skipped logout because no LoginManager was available. The delayed login-state refresh logs only "1" or "2". The logs should say plainly what happened.

When the setting row is pressed while logged in, the handler calls LoginManager.getInstance().logOut() and shows a toast. Both happen only if getInstance() returns non-null. Either way the row switches to the login icon and text. If there is no instance, nothing is logged and no toast appears, yet the label still changes to "login", so the label can disagree with the real session. The logged-out branch starts Login with Constant.REQUEST_CODE_LOGIN_FACEBOOK and logs nothing. The refresh in update() logs the token and profile, then a bare "2" for the logged-in branch or "1" for the logged-out branch. Those digits mean nothing in a log reader unless the reader also has the source.

I am adding a log line to each outcome of the setting click. One marks that logout is starting, one confirms it ran, one records that it was skipped for lack of a LoginManager, and one records the Login launch with its request code. Home probably matches that code in onActivityResult, so logging it helps link the launch to the result. I am also replacing "1" and "2" with messages that name the state the row now shows, and rewording the comment that describes those digits. I use the file's own Log.d with a single concatenated string, as it is already used here. I leave the token out of the new click messages because the branch already implies the state, and the update() log keeps printing the token and profile as it does today.

Example: pressing the row while logged in currently writes nothing to the log. With the change it writes "menu left setting: logged in, logging out" and then "menu left setting: logged out". When the refresh Home triggers through update() runs with no profile, the log now reads "update menu left: logged out, showing login row" instead of "1".

Behaviour does not change. Icons, texts, the toast, the intent and the request code stay as they are, and only log output differs. A test could capture the log and check the skipped-logout message when LoginManager is unavailable, and the branch messages from update().

@@ -393,9 +393,13 @@
                     slider_menu_left_setting_ivSetting.setImageResource(R.drawable.ic_exit_to_app_white_24dp);
                     tvSetting.setText(getContext().getString(R.string.menuleft_setting_setting));
 
+                    Log.d("menu left setting: logged in, logging out");
                     if (LoginManager.getInstance() != null) {
                         LoginManager.getInstance().logOut();
                         Toast.makeText(getContext(), getContext().getString(R.string.menuleft_setting_logout_success), Toast.LENGTH_SHORT).show();
+                        Log.d("menu left setting: logged out");
+                    } else {
+                        Log.d("menu left setting: no LoginManager instance, logout skipped");
                     }
 
                     slider_menu_left_setting_ivSetting.setImageResource(R.drawable.ic_person_add_white_24dp);
@@ -409,6 +413,7 @@
                     // Login runs as a Home activity result with the Facebook login request code;
                     // the row's label is not re-read here after the result, which is what update
                     // is for.
+                    Log.d("menu left setting: not logged in, starting Login with request code " + Constant.REQUEST_CODE_LOGIN_FACEBOOK);
                     Intent it = new Intent(getContext(), Login.class);
                     ((Home) getContext()).startActivityForResult(it, Constant.REQUEST_CODE_LOGIN_FACEBOOK);
 
@@ -550,8 +555,8 @@
             @Override
             public void run() {
 
-                // Logs the token and profile being checked; the "2" and "1" logs below mark which
-                // branch ran.
+                // Logs the token and profile being checked; the logs below name the state the row
+                // was set to.
                 Log.d("update menu left " + AccessToken.getCurrentAccessToken() + "   " + Profile.getCurrentProfile());
                 // Same rule as initView: both token and profile must be non-null to show the
                 // logout state.
@@ -559,12 +564,12 @@
                     //exit
                     slider_menu_left_setting_ivSetting.setImageResource(R.drawable.ic_exit_to_app_white_24dp);
                     tvSetting.setText(getContext().getString(R.string.menuleft_setting_setting));
-                    Log.d("2");
+                    Log.d("update menu left: logged in, showing logout row");
                 } else {
                     //login
                     slider_menu_left_setting_ivSetting.setImageResource(R.drawable.ic_person_add_white_24dp);
                     tvSetting.setText(getContext().getString(R.string.menuleft_setting_login));
-                    Log.d("1");
+                    Log.d("update menu left: logged out, showing login row");
                 }
             }
         }, 1000);
